When this screen is recreated, for example on rotation, after a configuration change, or when the system restores it, the WebView starts over. It loads the launch URL again and forgets where the reader had navigated and what the back history was. The screen is also reported to analytics again on every recreation. The page should come back as it was left, with the same current page and the same back history. If the history cannot be brought back, at least the page that was showing should reload. A recreated screen should not count as a new screen view.

Today onCreate always ends in the same place. If the cached online check passes and pendingUrl is not null, it calls webView.loadUrl with either base_url plus pendingUrl plus "/" for values shorter than 5 characters, or pendingUrl itself. The savedInstanceState argument is only handed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState either, so nothing about the WebView survives recreation.

That costs the reader a lot on this screen. Links inside the page are loaded by the WebView itself whenever shouldOverrideUrlLoading returns false, which is every URL that is not mailto, tel, sms, smsto, whatsapp or map. So a reader can go several pages deep. The back callback then walks that history with canGoBack and goBack before finishing. A rotation destroys the activity. onDestroy tears down the WebView, and the new instance loads the launch URL from scratch. The reader lands back on the first page, and back now finishes the activity at once because the new WebView has no history.

The other thing that happens on recreation is the analytics call. The extras block calls analytics.trackScreen(this, pendingUrl) whenever pendingUrl and analytics are not null. The intent, and so the extras, are the same on recreation. Every rotation therefore records the screen again, although the reader never left it. Once the page itself is restored, counting a fresh view would be plainly wrong. So the tracking call should only run when savedInstanceState is null.

WebView already offers the right pair of calls for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current entry. Both return a WebBackForwardList, or null when they fail. I save from an onSaveInstanceState override and restore in onCreate at the point where the URL is loaded today. That keeps all the loading decisions in one spot. The WebView is fully set up by then: the chrome client when the check passes, the settings, the Mobile Ads registration and the view client. So a restored page goes through onPageStarted and onPageFinished exactly like a fresh load, and the progress bar and the pageError handling behave the same.

One alternative is to keep the activity alive across rotation by declaring configChanges in the manifest. That only covers configuration changes, and it does nothing when the process is killed in the background. It also pushes layout handling onto every other part of the screen. Saving the state in the Bundle covers all recreation paths. It also keeps the change inside the activity.

A second, lighter option is to save only webView.getUrl() and reload it. That brings back the page but not the history, so back would still finish the activity early. I use it only as a fallback. saveState can return null or an empty list, for instance when the WebView has nothing it is willing to serialize. In that case a saved current URL is better than falling back to the launch URL. So onSaveInstanceState stores two things: a boolean saying whether saveState produced a non-empty history, and the current URL when it is non-empty.

The restore logic goes into a small private method that takes the saved Bundle and returns whether it handled the load. It returns false at once when the Bundle or webView is null, so a first start behaves exactly as now. When the history flag is set, it calls restoreState and reports success only for a non-null list with at least one entry. Otherwise it looks for the saved URL and loads that. Only when both are missing does the caller fall through to the existing loading step. That step keeps its comments about short values, now wrapped in a negated check of the method's result. I do not put the restore call ahead of the online check. The else branch still shows the load_unavailable snackbar when the check fails or the intent had no extras, and a recreated activity that is offline keeps doing exactly that. Its comment stays accurate.

The Bundle keys are private constants of the activity. They only need to be stable between one instance and the next, and nothing outside the class reads them. I write the override of onSaveInstanceState as public, like the existing onResume and onPause overrides. That compiles whether BaseActivity leaves the method protected or has already widened it.

Here is an example. The launch extra whoUrl is "ab", so pendingUrl is "ab" and the first load goes to base_url + "ab/". The reader then follows two links to a third page and rotates the device. Under the present lines, the new instance loads base_url + "ab/" again, canGoBack is false, and one back press finishes the screen. Under the new lines, onSaveInstanceState stores a history of three entries and the third page's URL. restoreState hands back a list of size 3, so the method returns true and loadUrl is not called. The WebView shows the third page, and two back presses walk back to base_url + "ab/" before the third one finishes.

A second example: a full URL of at least five characters was launched, and saveState returns null at save time. The flag is stored as false, but getUrl returned the page being read, so that URL is stored. On recreation the method skips restoreState, finds the URL and loads it. The reader sees the same page without the history, which is still better than the launch page. If getUrl had been null as well, no URL would be stored and the launch URL would load as today.

There are some edge cases to think through. A page that failed with a main-frame error is still the current entry, so restoring it reloads the failed URL. onPageStarted clears pageError, and if the error repeats, onPageFinished hides the WebView again. That matches a manual retry, so I do not need to save pageError itself. Popup WebViews from onCreateWindow are not restored. They belong to the old instance, and onDestroy destroys them. The opener page gets its own state back, which is the part that matters. Very large history Bundles are a theoretical risk for the saved-instance transaction. But saveState stores the list, not page contents, and this screen shows ordinary web pages, so I accept it.

Everything else stays the same. The intercepted schemes, the chrome client conditions, the onResume and onPause online checks and onDestroy's teardown are untouched. The class comment at the top describes onCreate's responsibilities, so I add a sentence there saying that the main WebView's history and current page survive recreation. That keeps the overview honest.

A test should pin down three things, probably with a Robolectric-style recreate of the activity. First, a fresh start still loads base_url plus the short value plus "/" and calls trackScreen once. Second, after navigating and recreating, loadUrl is not called with the launch URL, the restored history has the expected size, and trackScreen is not called a second time. Third, with a Bundle that carries only the current URL and a false history flag, that URL is loaded. A further case should check that a recreated activity with the online check failing still shows the snackbar and loads nothing.

@@ -6,7 +6,8 @@
  * special schemes. The pageError flag is shared between the client callbacks: onPageStarted clears
  * it, a main-frame error sets it, and onPageFinished hides the WebView while it is set. Back
  * navigation walks the WebView history before finishing, and onDestroy destroys the popup WebViews
- * and then the main one.
+ * and then the main one. The main WebView's history and current page are saved with the instance
+ * state and brought back when the activity is recreated, instead of loading the launch URL again.
  */
 package kjv.bible.with.concordance.ui;
 
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -73,6 +75,10 @@
     private boolean pageError;
     // WebViews created for popup windows, destroyed with the activity
     private final List<WebView> popupWebViews = new ArrayList<>();
+    // Bundle key marking that a non-empty WebView history was written into the saved state
+    private static final String STATE_HAS_HISTORY = "webview_has_history";
+    // Bundle key for the URL the main WebView was showing when the state was saved
+    private static final String STATE_CURRENT_URL = "webview_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
             // A missing key yields an empty string rather than null, so an empty URL still reaches
             // the load step below.
             pendingUrl = extras.getString("whoUrl", "");
-            if (pendingUrl != null) {
+            // A recreated activity shows the same screen, so it is tracked only on a first start.
+            if (pendingUrl != null && savedInstanceState == null) {
                 if (analytics != null) {
                     analytics.trackScreen(this, pendingUrl);
                 }
@@ -322,15 +329,18 @@
                 }
             });
 
-            // Load the URL when the check passes, otherwise show a snackbar
+            // When the check passes, restore the saved page or load the URL; otherwise show a snackbar
             if (deviceChecks.isOnlineCached(context) && pendingUrl != null) {
-                // Short values are appended to the base URL
-                if (pendingUrl.length() < 5) {
-                    // Values shorter than 5 characters are treated as paths: "ab" loads base_url +
-                    // "ab/", and an empty value loads base_url + "/".
-                    webView.loadUrl(context.getResources().getString(StringIds.base_url) + pendingUrl + "/");
-                } else {
-                    webView.loadUrl(pendingUrl);
+                // The launch URL is loaded only when there is no saved page to bring back.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    // Short values are appended to the base URL
+                    if (pendingUrl.length() < 5) {
+                        // Values shorter than 5 characters are treated as paths: "ab" loads base_url +
+                        // "ab/", and an empty value loads base_url + "/".
+                        webView.loadUrl(context.getResources().getString(StringIds.base_url) + pendingUrl + "/");
+                    } else {
+                        webView.loadUrl(pendingUrl);
+                    }
                 }
             } else {
                 // Reached when the online check fails or when the intent had no extras.
@@ -370,6 +380,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings back the main WebView after the activity is recreated.
+     * Returns true when the saved history was restored or the saved page URL was loaded again, and
+     * false when there is nothing to restore, so the caller loads the launch URL as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) return false;
+
+        if (savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            // restoreState returns null when the bundle holds no usable history.
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without usable history, reload the page that was showing rather than the launch URL.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        // saveState returns null when the history could not be written, so the flag stays false.
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+        // The current URL is kept as a fallback for when the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
